When a node's edge to a down or up helper points into the node rather than out of it, routing breaks the connection. The edge ends up leaving the dummy and pointing at the node itself, so the helper is no longer attached. When the pass finishes, that edge becomes a loop from the node to itself, and the helper's edge is lost for good.

Routing should handle edges in either direction. While the pass runs, each edge should connect its helper to the dummy. Afterwards it should connect the helper to the node in its original direction, so that routing leaves the graph as it found it.

The pass finds the edge between the node and each helper with node.getEdge(helper). It then moves that edge with graph.changeEdge(e, leftDummy, e.target()), or with rightDummy for the up helpers. That call always makes the dummy the new source and keeps whatever target the edge had. This is only correct when the edge leaves the node, where e.target() is the helper. If getEdge returns an edge that runs from the helper into the node, which is probably allowed since getEdge takes only the other end, e.target() is the node itself. The edge then runs from the dummy to the node, and the helper is no longer on it at all.

finish makes this worse. It walks the dummy's edges and sends each one through graph.changeEdge(e, node, e.target()). For the broken edge, whose target is the node, the result is a self-loop from node to node. Take node N with an up helper H and the edge H→N. Today route turns it into rightDummy→N and finish turns that into N→N, so H ends up disconnected from N. An outgoing edge N→H works fine in both steps: it becomes rightDummy→H and then N→H again.

The fix has two halves. In route, I check the direction of each helper edge. When e.target() is the node, the edge is incoming, and it has to become helper→dummy. The helper is known from the cursor, so I can call graph.changeEdge(e, helper, dummy) without asking the edge for its source. When the edge is outgoing, I keep the present call. In finish, an edge that now points into the dummy has lost the information about where it came from. The walk only reads e.target(), and I do not want to rely on edge accessors this class does not already use. So route records every edge it moves, together with its helper and whether it was incoming. finish then uses that record to restore each edge. An incoming edge becomes helper→node again. An outgoing edge becomes node→e.target(), which is exactly what the current walk does for it, so outgoing edges behave as they do today.

I considered skipping the record and rewriting only finish to detect incoming edges. That cannot work. Once the edge is dummy→N, nothing distinguishes it from a genuine outgoing edge to N, and once it is helper→dummy, the helper is only reachable through the edge's source. Keeping the record is small and makes the restore explicit. A small private nested class holding the edge, the helper and the flag keeps the three values together. Three parallel lists would be easier to get out of step.

The two duplicated loops in route only differ in the helper list and the dummy, so I merge them into one private method that takes both. The same goes for the two duplicated dummy walks in finish. This also keeps the direction logic in one place instead of four.

After the recorded edges are restored, each dummy can still carry other edges. One is the link edge node→dummy that route creates, and there may be edges that other passes attached while routing ran. The present walk moves every such edge with changeEdge(e, node, e.target()) and then removes the dummy. For an edge whose target is the dummy, such as the link edge, that produces node→dummy, which dies with the dummy anyway. So I skip edges whose target is the dummy and move only the ones leaving it. The end state for those edges matches today's, and the link edge no longer goes through a pointless change. The walk still reads the successor before re-attaching, as the existing comment explains, and that comment stays true.

There are edge cases. If the helper is the node itself, the edge is a self-loop: e.target() equals the node and helper equals the node, so it would become node→dummy and be restored to node→node. That is the same shape it had, so nothing is lost. Restoring an outgoing edge uses its current target rather than the stored helper, so a later pass that retargets the edge keeps its change, just as it does today. The record is cleared in finish right after the restore, so a second route on the same instance starts from nothing.

With the new lines, H→N becomes H→rightDummy after route. finish restores it to H→N, and removing rightDummy takes only the link edge with it. N→H still becomes rightDummy→H and then N→H. The class comment describes the edge moves and finish, so it has to mention the preserved direction and the record that finish now depends on.

A test should build a node with one incoming and one outgoing helper edge in each of the down and up lists. After route, it should check that every helper is adjacent to the right dummy with the direction kept and that the node is linked to both dummies. After finish, it should check that the graph has the original edges in their original directions, no self-loops and neither dummy. It should also pin that an extra edge added from a dummy to some other node between route and finish comes back as an edge from the node.

The java.util imports are the only new dependency. Router, CompositeStrategy and the graph calls keep their present signatures and use. Callers see no change apart from incoming helper edges now surviving the pass.

@@ -2,9 +2,11 @@
  * Temporarily splits a node's edges between two dummy nodes and later merges them back. route
  * creates a left and a right dummy with the node's location, size and spacing values and the outer
  * strategy's left or right arrangement. It moves the edges to the down helpers onto the left dummy
- * and those to the up helpers onto the right dummy, then links the node to both dummies. finish
- * must run after route, since it uses the dummies that route creates; it moves every edge of each
- * dummy back to the node and removes the dummy.
+ * and those to the up helpers onto the right dummy, keeping each edge's direction, so an edge that
+ * points into the node afterwards points from its helper into the dummy. It then links the node to
+ * both dummies. finish must run after route, since it uses the dummies and the record of moved
+ * edges that route creates; it returns each moved edge to the node in its original direction,
+ * moves any other edge leaving a dummy back to the node and removes the dummy.
  */
 package app.layout;
 
@@ -15,10 +17,14 @@
 import app.reflect.NodeCursor;
 import app.reflect.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RoutingPass implements Router{
      private LayoutGraph graph;
      private Node2 node;
      private Node2 leftDummy,  rightDummy;
+     private final List<MovedEdge> movedEdges = new ArrayList<MovedEdge>();
      private final CompositeStrategy outer;
 
      RoutingPass(final CompositeStrategy outer, final LayoutGraph g, final Node2 n)
@@ -54,18 +60,8 @@
         NodeList downHelpers = outer.getDownHelpers(node, graph);
         NodeList upHelpers = outer.getUpHelpers(node, graph);
 
-        for (NodeCursor nc = downHelpers.nodes(); nc.ok(); nc.next())
-        {
-            Node2 helper = nc.node();
-            Edge e = node.getEdge(helper);
-            graph.changeEdge(e, leftDummy, e.target());
-        }
-        for (NodeCursor nc = upHelpers.nodes(); nc.ok(); nc.next())
-        {
-            Node2 helper = nc.node();
-            Edge e = node.getEdge(helper);
-            graph.changeEdge(e, rightDummy, e.target());
-        }
+        moveToDummy(downHelpers, leftDummy);
+        moveToDummy(upHelpers, rightDummy);
 
         graph.createEdge(node, leftDummy);
         graph.createEdge(node, rightDummy);
@@ -73,21 +69,70 @@
 
     public void finish()
     {
-        for (Edge e = leftDummy.getFirstEdge(); e != null; )
+        for (MovedEdge m : movedEdges)
+        {
+            if (m.incoming)
+            {
+                graph.changeEdge(m.edge, m.helper, node);
+            }
+            else
+            {
+                graph.changeEdge(m.edge, node, m.edge.target());
+            }
+        }
+        movedEdges.clear();
+        releaseDummy(leftDummy);
+        releaseDummy(rightDummy);
+    }
+
+    private void moveToDummy(final NodeList helpers, final Node2 dummy)
+    {
+        for (NodeCursor nc = helpers.nodes(); nc.ok(); nc.next())
+        {
+            Node2 helper = nc.node();
+            Edge e = node.getEdge(helper);
+            // An edge pointing into the node keeps its direction and points into the dummy.
+            boolean incoming = e.target() == node;
+            if (incoming)
+            {
+                graph.changeEdge(e, helper, dummy);
+            }
+            else
+            {
+                graph.changeEdge(e, dummy, e.target());
+            }
+            movedEdges.add(new MovedEdge(e, helper, incoming));
+        }
+    }
+
+    private void releaseDummy(final Node2 dummy)
+    {
+        for (Edge e = dummy.getFirstEdge(); e != null; )
         {
             // The successor is read before changeEdge re-attaches e, so the walk continues along
             // the dummy's own edges.
             Edge ne = e.next();
-            graph.changeEdge(e, node, e.target());
+            // Edges into the dummy, such as the link from the node, go away with the dummy.
+            if (e.target() != dummy)
+            {
+                graph.changeEdge(e, node, e.target());
+            }
             e = ne;
         }
-        graph.removeNode(leftDummy);
-        for (Edge e = rightDummy.getFirstEdge(); e != null; )
+        graph.removeNode(dummy);
+    }
+
+    private static final class MovedEdge
+    {
+        final Edge edge;
+        final Node2 helper;
+        final boolean incoming;
+
+        MovedEdge(final Edge edge, final Node2 helper, final boolean incoming)
         {
-            Edge ne = e.next();
-            graph.changeEdge(e, node, e.target());
-            e = ne;
+            this.edge = edge;
+            this.helper = helper;
+            this.incoming = incoming;
         }
-        graph.removeNode(rightDummy);
     }
 }
